The sender reads the server's whole reply and then throws it away, so code that starts the thread has no way to learn what the server answered, or whether a reply arrived at all. Callers should be able to get the reply text once the thread finishes.

Today run() opens the POST, writes the query string, and fills a StringBuffer sb with every reply line, joined without separators. Once the inner try/finally closes the input stream, sb is never used again. It goes out of scope when run() returns. The only outcome a caller can notice is an error report sent through reportError. A successful answer leaves no trace, and neither does a body that says the preferences were not saved.

I want to keep the reply on the instance and offer a public getReply() that returns it. The field is volatile because it is written on the sender thread and read on whatever thread started it. Callers that join() get the value safely anyway, and volatile also makes it safe to poll. Another route would be to pass a callback into the constructor. That would change the only constructor, which callers already use with just a Context. An accessor leaves that call exactly as it is, and the existing behaviour and error reporting stay untouched.

The assignment goes straight after the inner finally that closes is, still inside the outer try. That way it only happens when the whole reply was read without an exception. An HTTP error status makes getInputStream throw an IOException, which the catch reports, so reply stays null. Any other exception also leaves it null. A server that answers with an empty body gives an empty string, not null. So null means "not finished or failed", and "" means "succeeded, nothing said". The class comment has to say the reply is now kept. A test should pin down those three outcomes: full text, empty string, and null on failure.

For example, if the server answers with the two lines "OK" and "saved", today sb ends up holding "OKsaved" and it is dropped. With the new field, getReply() after join() returns "OKsaved". If the server answers with status 500, both today and afterwards an error report is sent, and getReply() returns null.

@@ -15,10 +15,22 @@
 
 /**
  * Background thread that POSTs the common Ixsano parameters plus cl=always. The reply is read to
- * the end, and failures go to reportError instead of being thrown.
+ * the end and kept for getReply, and failures go to reportError instead of being thrown.
  */
 public class LocationSender extends Thread
 {
+	
+	// Server reply, lines joined as read; stays null until run() has read the whole reply without error.
+	private volatile	String		reply =			null;
+	
+	/**
+	 * Returns the reply from the finished run, or null if the thread has not finished reading it or
+	 * the send failed. Call after join() to wait for the result.
+	 */
+	public String getReply()
+	{
+		return reply;
+	}
 	
 	private 		Context		context =		null;
 	
@@ -144,6 +156,9 @@
 			            is.close();
 	    		 }
 	    	 }
+	    	 
+	    	 // Only reached when the whole reply was read without an exception.
+	    	 reply =			sb.toString();
 			
 	    	
         }
